When an install click is not intercepted, the debug log cannot say why. It prints one true/false about the recall entry. An installed app and a missing app market therefore look the same, and so do malformed JSON and a list with no type "2" entry. A parse failure leaves no trace of its own, and neither does an intercepted click or a recall entry without a package name.

Make each outcome explain itself in the debug log, without writing out the calling app's data. The wording of the existing line may change. Responses and the order of checks must stay the same.

The method ends in one of two answers: code "200" for intercept and "400004" for no intercept. The second is reached by several quite different routes, yet all of them write the same debug line, which says whether `targetRecallInfo` is null. Someone asking why an install click was let through gets one bit of information for a question with at least six possible answers.

Take a recall list with types "1", "2", "2" whose chosen app is already installed. Today the log ends with "recallInfo is null:false" and the response carries "400004". Now take the same list with the app not installed and a market version code of -1. The log line and the response are identical, although the first case is normal and the second points at the device. Under the new lines the first ends with "not intercept, reason:app is installed" and the second with "not intercept, reason:app market is not installed".

The "true" side is just as vague. A list with types "1" and "3" logs "recallInfo is null:true", and so does input that makes the parser throw. The wording also misleads in the first case, because the recall info is there and only the wanted entry is absent. With the new lines, the list gives "no type 2 entry, scanned:2". The broken input gives a line with the exception type, followed by "resource is null" as the reason.

The catch block is the quietest spot of all: it names its exception `unused` and holds only a comment. I want it to keep treating the failure as having no resource, since that is the documented behaviour, but to say that it happened. I log the class name of the exception and not its message, because JSON parsers commonly quote a piece of the input in their messages, and that input comes from another app. For the same reason I do not log the package name or the recall types that were found. A count and a fixed phrase are enough to tell the cases apart.

To name the missing link, the final part has to know how far the chain got. `recallInfo` and `recallList` are declared without a value today, and the compiler would refuse to read them after the condition that may skip their assignment. Starting both at null solves that, and null then means exactly "not reached or not present". I test them in chain order, so a null `resource` is reported before the later links, which are necessarily null as well. A counter raised once per entry taken from the iterator supplies the number for the last case, and an empty list reports 0.

The simplest alternative is to append `isInstalled` and the market version to the existing line. I decide against it because the market version is only asked for when an entry exists and its app is not installed. Printing it always would add a lookup on paths that skip it today, and printing it sometimes would leave the reader to work the reason out again. Splitting the combined condition into ordered branches keeps the same evaluation order and gives each branch its own reason. The market code also lands in a local variable, so it is read once and can be shown on success.

One case that does get intercepted deserves its own line. A type "2" entry may come without app info, or with app info that has no package name. `appPkgName` is then null and is still handed to `isAppExist`, which probably answers false, so the click would be intercepted for an app nobody can identify. I am not changing that outcome here, as it would alter what callers receive. A debug line saying that the entry has no package name makes such data noticeable.

The intercept path itself logs nothing before it returns, so today success has to be inferred from the absence of the other line. I add a line there with the market version code. After that, every normal return leaves either an intercept line or a not-intercept line with its reason.

This class is registered under "hosInstallAppMethod", so what matters to the outside is the `CPResponse`. Its status, message texts, codes and final flag are carried over as they stand on both returns. The one visible difference is in the debug output: anyone who filters on the old "recallInfo is null:" text will have to look for the new wording, which still has to be checked against any log tooling. I also add a sentence about the logged reason to the description at the top.

A test should pin the responses first: "200" for a type "2" entry with the app absent and the market present, and "400004" for each other route. If the logger can be captured, it should then check one reason per route: no resource, no recall info, no recall list, no matching entry with its count, app installed, market missing. It is also worth asserting that malformed input containing a recognisable word never puts that word into the log, and that the market version is not queried when the app is installed.

@@ -3,7 +3,8 @@
  * parses callPkgParam as Resource JSON, takes the first recall entry of type "2", and checks
  * whether that entry's app package is installed. Every return is a CPResponse with status 200:
  * result code "200" means intercept, and "400004" means no intercept. Malformed or missing JSON is
- * treated as having no resource, which leads to the no-intercept answer.
+ * treated as having no resource, which leads to the no-intercept answer. The debug log names the
+ * outcome and, for a no-intercept answer, the first reason that applies, without the caller's data.
  */
 package almeza;
 
@@ -46,13 +47,17 @@
             try {
                 // Any parse exception leaves resource null, which ends in the no-intercept answer.
                 resource = (Resource) JsonParser2.INSTANCE.fromJson(callPkgParam, Resource.class);
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // 解析失败时按无资源处理
+                // Logs only the exception type, since its message may quote the content of the param.
+                logger.logDebug(StringBuilderFactory.create("InstallCPExecutor->InstallCPExecutor doExecuteMethod parse failed, exception:")
+                        .append(e.getClass().getName()).toString());
             }
         }
-        RecallInfo recallInfo;
-        Iterable<?> recallList;
+        RecallInfo recallInfo = null;
+        Iterable<?> recallList = null;
         RecallListInfo targetRecallInfo = null;
+        int scannedCount = 0;
         // Each link of this chain may be null; a null at any step leaves targetRecallInfo null.
         if (resource != null && (recallInfo = resource.getRecallInfo()) != null
                 && (recallList = recallInfo.getRecallList()) != null) {
@@ -60,6 +65,7 @@
             while (true) {
                 if (it2.hasNext()) {
                     Object next = it2.next();
+                    scannedCount++;
                     // The first entry with recall type "2" wins and later ones are ignored; types
                     // "1","2","2" pick the second entry.
                     if (Intrinsics.areEqual(((RecallListInfo) next).getRecallType(), "2")) {
@@ -81,22 +87,49 @@
             if (appInfoForAGSdk != null) {
                 appPkgName = appInfoForAGSdk.getAppPkgName();
             }
+            if (appPkgName == null) {
+                logger.logDebug("InstallCPExecutor->InstallCPExecutor doExecuteMethod type 2 entry has no app package name");
+            }
         }
         // Called even when appPkgName is null; when there is no type "2" entry the result does not
         // matter, since the intercept check also needs targetRecallInfo.
         boolean isInstalled = honorCardUtils.isAppExist(hosGlobalContext, appPkgName, null);
 
         // Intercepts only when a type "2" recall exists, its app is not installed, and the app
-        // market is installed (its version code is not -1). Every other case falls through to code "400004".
-        if (targetRecallInfo != null && !isInstalled
-                && HonorMarketVersion.getHonorMarketVersionCode(GlobalConfigKt.getHosGlobalContext()) != -1L) {
-            return new CPResponse<>(200, "InstallCPExecutor doExecuteMethod is success, click_event_intercept", "200", false);
+        // market is installed (its version code is not -1). Every other case sets a reason and falls
+        // through to code "400004". The market is queried only when the first two checks pass.
+        String notInterceptReason;
+        if (targetRecallInfo == null) {
+            notInterceptReason = describeMissingRecall(resource, recallInfo, recallList, scannedCount);
+        } else if (isInstalled) {
+            notInterceptReason = "app is installed";
+        } else {
+            long marketVersionCode = HonorMarketVersion.getHonorMarketVersionCode(GlobalConfigKt.getHosGlobalContext());
+            if (marketVersionCode != -1L) {
+                logger.logDebug(StringBuilderFactory.create("InstallCPExecutor->InstallCPExecutor doExecuteMethod intercept, market version code:")
+                        .append(marketVersionCode).toString());
+                return new CPResponse<>(200, "InstallCPExecutor doExecuteMethod is success, click_event_intercept", "200", false);
+            }
+            notInterceptReason = "app market is not installed";
         }
-        // Logs true only when no type "2" entry was found; the other no-intercept reasons, app
-        // installed or market absent, log false here.
-        HosLogger.instance.logDebug(StringBuilderFactory.create("InstallCPExecutor->InstallCPExecutor doExecuteMethod recallInfo is null:")
-                .append(targetRecallInfo == null).toString());
+        logger.logDebug(StringBuilderFactory.create("InstallCPExecutor->InstallCPExecutor doExecuteMethod not intercept, reason:")
+                .append(notInterceptReason).toString());
         return new CPResponse<>(200, "InstallCPExecutor doExecuteMethod is success, click_event_not_intercept", "400004", false);
     }
 
+    // Names the first missing link between the parsed resource and a type "2" entry, for the log only.
+    private static String describeMissingRecall(Resource resource, RecallInfo recallInfo,
+            Iterable<?> recallList, int scannedCount) {
+        if (resource == null) {
+            return "resource is null";
+        }
+        if (recallInfo == null) {
+            return "recallInfo is null";
+        }
+        if (recallList == null) {
+            return "recallList is null";
+        }
+        return "no type 2 entry, scanned:" + scannedCount;
+    }
+
 }
